On the map point screen the zoom buttons look active even when the map cannot zoom any further, so a tap does nothing and seems broken. Each button should be visibly dimmed and unavailable at its zoom limit, and usable again once the map leaves it.

Today `iconZoomIn` gets a click listener that always calls `animateCamera(CameraUpdateFactory.zoomIn())`, whatever the current zoom is. `isZoomControlsEnabled` is false, so these icons stand in for the built-in controls, and nothing in this setup ties their appearance to the camera. When the map is at its maximum zoom, the call has nowhere to go and the icon gives no hint why.

Checking the limit inside the click listener would avoid a useless call, but the button would still look active, and a pinch gesture would never pass through that check. The camera idle callback suits this better, because it fires once movement has ended, whether a button, a gesture or code started it. Each time, I compare `cameraPosition.zoom` with the map's own `maxZoomLevel` and `minZoomLevel`. Fixed numbers would be wrong, since the maximum depends on the map type and the place being viewed.

Take a spot where the maximum is 21 and the minimum is 2. At zoom 14 both comparisons hold, so both icons are enabled with alpha 1. At zoom 21 a tap on zoom-in currently still asks for an animation that changes nothing. With the new check, 21 < 21 is false, so `iconZoomIn` is disabled and drawn at alpha 0.4, while `iconZoomOut` stays enabled. At zoom 2 the roles are reversed.

Switching between normal and hybrid can change the maximum without moving the camera, so `handleMapTypeClick` also has to refresh the buttons after it sets the type. The idle callback may arrive when the view is already gone, so the refresh goes through the nullable `binding` and then does nothing. A test should pin down both limits, a zoom between them, and a map type switch that lowers or raises the maximum. It still has to be checked on a device that the reported zoom lands exactly on the limit after an animation, and that 0.4 is readable against both map types.

@@ -120,6 +120,9 @@
         mapSettings.isZoomControlsEnabled = false
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
+        // The idle callback covers pinch gestures as well as the zoom buttons.
+        googleMap.setOnCameraIdleListener { updateZoomButtons(googleMap) }
+
         // These listeners capture this googleMap directly instead of reading the nullable field.
         binding?.apply {
             iconZoomIn.setOnClickListener {
@@ -140,5 +143,20 @@
         // This toggles between normal and hybrid, and any type other than normal switches back to
         // normal.
         googleMap.mapType = if (googleMap.mapType == GoogleMap.MAP_TYPE_NORMAL) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+        // The maximum zoom depends on the map type, and the camera may not move on a switch.
+        updateZoomButtons(googleMap)
+    }
+
+    /**
+     * Disables and dims a zoom button while the camera is at the limit in its direction.
+     */
+    private fun updateZoomButtons(googleMap: GoogleMap) {
+        val zoom = googleMap.cameraPosition.zoom
+        binding?.run {
+            iconZoomIn.isEnabled = zoom < googleMap.maxZoomLevel
+            iconZoomOut.isEnabled = zoom > googleMap.minZoomLevel
+            iconZoomIn.alpha = if (iconZoomIn.isEnabled) 1f else 0.4f
+            iconZoomOut.alpha = if (iconZoomOut.isEnabled) 1f else 0.4f
+        }
     }
 }
